When someone types a malformed contact email and then corrects it, nothing on our side takes the error message away. The step that runs once a field passes its checks has no effect on the email input, so a message shown on the layout around it can stay next to a perfectly valid address. Clearing the input altogether should remove the message too, because the email is optional. Please make the error disappear as soon as the email is valid or empty. Rules, message texts and the way failures are reported must stay as they are.

The validator sets a view-validated action, which Saripaar calls with a view once all of that view's rules pass. The action is the only place here that takes an error off the screen. Its body sits entirely behind an `instanceof TextInputLayout` test, and inside that it calls `setError(null)` and `setErrorEnabled(false)`.

The trouble is which view arrives. The class validates one field, `email`, and that field is an `EditText`, not a layout. Saripaar passes the annotated view itself, so the test is false every time and the action does nothing. It looks as if it was written for forms whose annotated fields are layouts, which also fits the two adapters registered just above it.

Whether the user notices depends on where the listener puts the message. That code is the caller's, so I have to assume it: probably it sets the error on the input or on the `TextInputLayout` wrapped around it. The platform resets an `EditText`'s own error when a key event changes the text, which hides part of the problem. It does nothing of the kind for a layout's error, and text set from code is not a key event either. The layout case is the one that really sticks.

Take a user who types `user@`. `afterTextChanged` calls `validateTill(email)`, the email rule fails, and the listener shows a message, say on the layout. The user goes on to `user@example.com`. The rules pass and the action receives the `EditText`, but today the type test rejects it and the layout keeps its message. With the new `clearError`, the same call resets the input's own error, finds the layout above it and clears that as well, so the valid address stands without a complaint.

The second input is the empty one. The user types `user@`, sees the message, then deletes everything. The field is optional, so an empty value is acceptable. I am not sure the library calls the validated action for an optional view it skips because it is empty; it probably does not in every version, and I don't want the result to hang on that. So when `s.length() == 0` the watcher calls `clearError(email)` itself before it validates. Doing it before matters: if validation does report something for the empty value, the listener still has the last word and its message is not wiped.

I considered clearing the error at the start of every keystroke, whatever the text. It would be shorter, but while the address is still incomplete the message would be taken off and put back on each character, and a layout that toggles its error area can jump. Clearing only on a pass or on empty text leaves a continuing failure alone.

Another route is to annotate a layout field instead of the `EditText`, which would make the existing test succeed. That changes the type the constructor takes for the email and the view the listener gets back in its errors, so every caller would have to follow. Resolving the layout from the input keeps the constructor and the reported view as they are.

Finding the layout needs some care. `TextInputLayout` puts its child input inside an inner frame, so the direct parent of the `EditText` is normally not the layout. `findLayout` therefore climbs through `getParent()` until it meets a `TextInputLayout` or runs out of parents. If the view passed in is itself a layout, it is returned at once, so what the action does for layouts today still holds. An input with no such layout above it yields null, and only its own error is reset.

One consequence is worth knowing. If a screen puts some other message on the same layout, for example a reply from a server about this address, it now goes away once the user edits the field to a valid or empty value. I think that is right, since such a message speaks of text that is no longer there. Rule order, message resources and the validation mode need no change. The class comment does: it says the pass action is for layout views, and that stops being true.

A test should place an `EditText` inside a `TextInputLayout` in a shown hierarchy, with a listener that writes its message on the layout. It should set `user@` and expect an error, then set `user@example.com` and expect none. A second case goes from `user@` to empty text and expects the same. A third uses a bare `EditText` with no layout, sets the error on the input and checks that a valid address resets it without an exception. A last one goes from `user@` to `user@e`, which still fails, and checks that the message remains.

@@ -1,13 +1,16 @@
 /*
  * Validates a single optional email field with Saripaar annotations and re-runs validation on each
  * edit. The constructor builds the Validator over this object's annotated fields. It sets
- * IMMEDIATE mode so checking stops at the first failing rule, and it registers adapters and a pass
- * action for layout views. Finally, setDefaultValidator attaches a text watcher to the field.
+ * IMMEDIATE mode so checking stops at the first failing rule, and it registers adapters for layout
+ * views and a pass action that clears the error of the field and of the layout around it. Finally,
+ * setDefaultValidator attaches a text watcher to the field.
  */
 package com.selsario.dreamteam.base.validators;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.selsario.dreamteam.R;
@@ -51,13 +54,7 @@
                 view -> view.getEditText().getText().toString());
         mValidator.registerAdapter(TextInputLayoutCustom.class,
                 view -> view.getEditText().getText().toString());
-        mValidator.setViewValidatedAction(view -> {
-            if (view instanceof TextInputLayout) {
-                TextInputLayout layout = (TextInputLayout) view;
-                layout.setError(null);
-                layout.setErrorEnabled(false);
-            }
-        });
+        mValidator.setViewValidatedAction(this::clearError);
 
         setDefaultValidator();
     }
@@ -77,8 +74,12 @@
         }
 
         // Each edit validates every field up to and including the email, in @Order order, so
-        // errors show while the user types.
+        // errors show while the user types. The email is optional, so emptying it drops the old
+        // error first; whatever the validation then reports still shows.
         public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearError(email);
+            }
             mValidator.validateTill(email);
         }
     };
@@ -108,4 +109,37 @@
     public void validate() {
         mValidator.validate();
     }
+
+    /**
+     * Takes the error off a view that passed its rules. The message may sit on the input itself or
+     * on the layout around it, so both are cleared.
+     */
+    private void clearError(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(null);
+        }
+        TextInputLayout layout = findLayout(view);
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextInputLayout, else the nearest one above it, or null.
+     * The layout keeps its input in an inner frame, so looking at the direct parent is not enough.
+     */
+    private TextInputLayout findLayout(View view) {
+        if (view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
